The settings screen can change the theme through its view model, but language changes go straight to the preferences repository, and nothing puts the settings back to their starting values. The view model should offer language saving on the same footing as theme saving. It should also offer a restore-defaults action that returns theme and language to the values the screen shows before anything is stored.

Today the view model turns the repository's theme and language flows into StateFlows. It seeds them with ThemeMode.AUTO and Language.EN, which are written inline in the two stateIn calls. The only write it offers is saveThemeMode. That method launches a coroutine on the view model scope through u4.a_2.y and calls the repository's suspending saveThemeMode with the continuation. Language has no counterpart. I know the language job in the program reaches through viewModel.preferencesRepository and calls saveLanguage itself. So the view model's public surface covers only half of what the screen edits. Putting the settings back to their defaults has no entry point at all.

I want two things. The first is a saveLanguage method shaped exactly like saveThemeMode. It uses the same launcher, the same scope, the same null and 0 arguments and the same trailing 3. Its lambda passes the chosen language and the cast continuation to preferencesRepository.saveLanguage. The repository's saveLanguage is a suspend function, since the job awaits it from a suspend invoke, so from Java it probably takes the value plus a Continuation, just as saveThemeMode does. The second is resetToDefaults, which saves the default theme mode and the default language. I name the parameter selectedLanguage so it does not shadow the language StateFlow field inside the lambda.

The defaults must not drift from the initial StateFlow values. So I lift AUTO and EN into two public static final constants, DEFAULT_THEME_MODE and DEFAULT_LANGUAGE, and use them both in the stateIn calls and in resetToDefaults. Writing the literals a second time in the reset method is the shortcut the code invites, but then a later change to one default would silently leave the reset out of step. The initial values themselves stay exactly as they are, so the class header's remark that the flows start at AUTO and EN stays true.

Take a user who has stored some theme other than AUTO. Today themeMode emits that stored value, and the only way back to AUTO through the view model is an explicit saveThemeMode(AUTO). With the change, resetToDefaults calls saveThemeMode(AUTO) and saveLanguage(EN). Once the repository persists them, its flows emit AUTO and EN, and the themeMode and language StateFlows follow while subscribed. For a fresh install with nothing stored, the StateFlows still start at AUTO and EN as before, and the reset writes those same values.

resetToDefaults starts two independent coroutines rather than one that runs both writes in order. The two settings are separate preferences, so their order should not matter, though that still has to be checked against the repository's storage. The reset does not touch uiStateFlow, so an open donate sheet stays as it is. The existing callers keep working unchanged, including the job that writes language directly. A test should pin down three things. saveLanguage must forward the exact value to the repository. resetToDefaults must trigger exactly one theme write of DEFAULT_THEME_MODE and one language write of DEFAULT_LANGUAGE. The constants must equal the values the StateFlows hold before the repository emits.

@@ -40,6 +40,11 @@
     public final MutableStateFlow uiStateFlow;
     public final StateFlow uiState;
 
+    /** Nilai awal tema sebelum repository memancarkan nilai, juga dipakai oleh resetToDefaults. */
+    public static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.AUTO;
+    /** Nilai awal bahasa sebelum repository memancarkan nilai, juga dipakai oleh resetToDefaults. */
+    public static final Language DEFAULT_LANGUAGE = Language.EN;
+
     public SettingsViewModel(Context context, LanguageSettings preferencesRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(preferencesRepository, "preferencesRepository");
@@ -51,10 +56,10 @@
         // initial one.
         SharingStarted started = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
 
-        this.themeMode = FlowKt.stateIn(preferencesRepository.themeModeFlow, l0_2.g(this), started, ThemeMode.AUTO);
+        this.themeMode = FlowKt.stateIn(preferencesRepository.themeModeFlow, l0_2.g(this), started, DEFAULT_THEME_MODE);
 
         SharingStarted languageStarted = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
-        this.language = FlowKt.stateIn(preferencesRepository.languageFlow, l0_2.g(this), languageStarted, Language.EN);
+        this.language = FlowKt.stateIn(preferencesRepository.languageFlow, l0_2.g(this), languageStarted, DEFAULT_LANGUAGE);
 
         // Only this class writes uiStateFlow; observers get uiState, a read-only view of the same
         // flow.
@@ -77,4 +82,20 @@
     public final void saveThemeMode(ThemeMode mode) {
         u4.a_2.y(l0_2.g(this), null, 0, (scope, continuation) -> preferencesRepository.saveThemeMode(mode, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /**
+     * Menyimpan bahasa yang dipilih melalui repository, sama seperti saveThemeMode.
+     */
+    public final void saveLanguage(Language selectedLanguage) {
+        u4.a_2.y(l0_2.g(this), null, 0, (scope, continuation) -> preferencesRepository.saveLanguage(selectedLanguage, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
+     * Mengembalikan tema dan bahasa ke nilai awal (DEFAULT_THEME_MODE dan DEFAULT_LANGUAGE).
+     * Kedua penyimpanan berjalan sebagai coroutine terpisah.
+     */
+    public final void resetToDefaults() {
+        saveThemeMode(DEFAULT_THEME_MODE);
+        saveLanguage(DEFAULT_LANGUAGE);
+    }
 }
